The about-screen profile hands out its opening hours, email, description, phone numbers, locations, website and terms of use as raw values. It has no way of saying whether a section holds anything to show. Each screen has to work that out for itself, and it is easy to miss a case such as text made only of spaces or a list with no entries. The profile should answer this question for each of these sections, and for phone and email contact as a whole, by one consistent rule. The existing getters must keep returning exactly what they return today.

The profile is a plain holder filled from JSON. Its getters for opening hours, email, description, phone numbers, locations, website and terms simply return what was parsed. That suits reading a value, but a screen needs a second answer before it lays anything out: is there something here, or should the whole section stay hidden? Today nothing on the model gives that answer.

There are several ways for a section to be empty, and the getters pass all of them on. The header comment already says that an absent key comes back null. A list can also arrive as an empty array, and a text can arrive as an empty string or as a few spaces. None of these is worth a heading on the screen, yet only the caller can tell them apart from real content, and only if it remembers every one.

I know that the about-us fragment tests the email with its own emptiness helper before it starts a mail, while the helper class that gathers contact rows loops straight over locations() and phoneNumbers() and adds email() as it is. So the same question is already answered differently in different places. The model owns the data, so it is the natural home for a single answer.

I want one question per section, named after the getter it belongs to: hasEmail() beside email(), hasLocations() beside locations(), and so on. Someone who finds the getter then finds the question directly beneath it. A caller also reads naturally, since it asks whether there are phone numbers and then fetches them.

The tempting alternative is to make the getters friendlier, by returning an empty list for a missing one or trimming the text. I decide against it. locations() is annotated as nullable, so callers may well distinguish null from an empty list, and a changed return value would alter their behaviour without their asking for it. Separate questions leave every present result alone, and screens can adopt them one at a time.

Another option is a single method that returns the set of sections to show. That would need a new type to name the sections, and it would pull the order and grouping of a screen into a data class. Simple boolean methods carry less and fit the short accessors already here. The layout decision stays with the screen.

The rule itself belongs in two small private helpers, one for text and one for lists. hasText() requires a non-null string that still has characters after trim(), and hasEntries() requires a non-null list that is not empty. With seven sections, spelling the conditions out each time would invite the very drift I want to end. I write the text check in plain Java rather than with an Android utility, so that a local unit test can exercise it without a device.

Take a profile whose email is three spaces. email() returns those three spaces now and goes on doing so, and a check that looks only for null or a zero length lets them through. hasEmail() trims the value, finds nothing left and returns false. With "info" as the value it returns true, because the question is whether there is text, not whether it is a valid address.

Take a second profile with no locations key. locations() returns null, and a loop written directly over that result fails with a NullPointerException. hasLocations() returns false there, and also false for an empty array, so one condition covers both. With a single location in the list it returns true, and locations() returns the same list as before.

Phone and email deserve one joint question as well, because they are the two direct ways of reaching the business and a screen probably puts them under a common heading. hasContactData() is true when either one has something to show. With an empty phone list and a blank email it is false, and with one phone number and no email it is true. I keep locations out of it, since an address is a place to visit and has its own question.

The terms of use need slightly different handling, because they sit in a nested object. termsOfUseText() already returns null when that object is missing, and otherwise gives the nested text, which may itself be null. hasTermsOfUseText() asks its question of that method instead of repeating the nested check. A missing object, a missing text and a blank text therefore all give false.

Some limits should be stated in the comments so nobody reads too much into a true answer. hasDailySchedules() says that days are listed, not that the shop opens on any of them. hasWebSiteUrl() does not judge whether the address can be opened, so the fragment's message about a wrong URL keeps its purpose. A list whose only element is null still counts as having an entry, and trim() does not strip a non-breaking space. I accept both, as deeper checks would amount to validating the data.

I leave social links out. They arrive as one object holding several URLs, so a sensible answer depends on what that type exposes, and this still has to be checked. Parsing is not affected at all: Gson works from fields, and I introduce only methods, with no new key and no new stored state. The header comment should gain a short statement of the shared rule, since it is where the null behaviour of the getters is already described.

Tests should parse small JSON samples and pin the rule down for each section: key absent, explicit null, empty value, and one real value, with a spaces-only sample for the texts. For the terms, the object without a text is worth its own case. For hasContactData() I want all four combinations of phone and email. Each sample should also assert that the matching getter still returns the raw value, so that a later change cannot quietly start trimming or replacing it.

@@ -5,6 +5,10 @@
  * parsing, but changing a key string stops that key from matching. Only the cover photo and the
  * social links have setters; the other fields can only be read after parsing. Getters return the
  * stored references, so a field whose key is absent from the JSON comes back null.
+ *
+ * The "has" methods tell a screen whether a text or list section has anything to show. A section
+ * counts as empty when its value is missing, when its text is blank or when its list has no
+ * entries. The getters still return the raw value in all of these cases.
  */
 package com.ralvevex.app883.model.about;
 
@@ -107,23 +111,67 @@
         return mDailySchedules;
     }
 
+    /**
+     * Tells whether at least one day is listed. It does not promise that the shop opens on any of
+     * the listed days.
+     */
+    public boolean hasDailySchedules() {
+        return hasEntries(mDailySchedules);
+    }
+
     public String email() {
         return mEmail;
     }
 
+    /**
+     * Tells whether there is an email text to show. The form of the address is not checked.
+     */
+    public boolean hasEmail() {
+        return hasText(mEmail);
+    }
+
     public String description() {
         return mDescription;
     }
 
+    /**
+     * Tells whether there is a description to show.
+     */
+    public boolean hasDescription() {
+        return hasText(mDescription);
+    }
+
     public List<PhoneNumber> phoneNumbers() {
         return mPhoneNumbers;
     }
 
+    /**
+     * Tells whether at least one phone number is listed.
+     */
+    public boolean hasPhoneNumbers() {
+        return hasEntries(mPhoneNumbers);
+    }
+
+    /**
+     * Tells whether the business can be reached directly, by phone or by email. Locations are not
+     * considered here, see {@link #hasLocations()}.
+     */
+    public boolean hasContactData() {
+        return hasPhoneNumbers() || hasEmail();
+    }
+
     @Nullable
     public List<Location> locations() {
         return mLocations;
     }
 
+    /**
+     * Tells whether at least one location is listed.
+     */
+    public boolean hasLocations() {
+        return hasEntries(mLocations);
+    }
+
     public int templateType() {
         return mTemplateType;
     }
@@ -134,6 +182,13 @@
     }
 
     /**
+     * Tells whether a website is given. The URL may still be malformed, so opening it can fail.
+     */
+    public boolean hasWebSiteUrl() {
+        return hasText(mWebSiteUrl);
+    }
+
+    /**
      * Flattens the nested terms object: it returns null when the "termsOfUse" key was absent, and
      * otherwise returns the nested text, which may itself be null.
      */
@@ -141,4 +196,26 @@
     public String termsOfUseText() {
         return mTermsOfUse == null ? null : mTermsOfUse.getText();
     }
+
+    /**
+     * Tells whether there are terms to show. It is false both when the nested terms object is
+     * missing and when that object carries no text.
+     */
+    public boolean hasTermsOfUseText() {
+        return hasText(termsOfUseText());
+    }
+
+    /**
+     * Blank text counts as missing, because on a screen it looks the same as no text at all.
+     */
+    private static boolean hasText(@Nullable String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Only the size of the list matters; the entries themselves are not inspected.
+     */
+    private static boolean hasEntries(@Nullable List<?> entries) {
+        return entries != null && !entries.isEmpty();
+    }
 }
